When the user has drilled down several levels in the single-choice trade picker, pressing the system back button closes the whole screen and throws away every level chosen so far. The only way to go up one level is to tap a breadcrumb, which is easy to miss and not what back usually does. Back should return to the level above, leaving the picker in the same state as a tap on that level's breadcrumb. It should leave the screen only when there is no level above. Breadcrumb taps must keep working as they do now.

The picker already knows how to go up. The breadcrumb click listener checks that the tapped position lies before the last entry of `choosedList`, removes every later entry from `choosedList` and `fragmentList`, hides the confirm button, refreshes the adapter and shows `fragmentList[position]` again. The system back button has no part in this. The activity does nothing of its own with back, so the press falls through to the inherited handling, which finishes the activity whatever the depth. A user three levels down who wants to correct the last step therefore loses the whole path and starts again from the top.

The levels live in the activity's own two lists. `loadFragment1` replaces the content of `R.id.frameLayout`, and the older fragments are kept in `fragmentList`. The fragment manager therefore probably has no back stack entry that a back press could pop. Even if the transactions were put on that stack, popping one would bring back the fragment but leave `choosedList`, the breadcrumbs and the confirm button as they were. Keeping two histories in step would be harder than using the one that already exists, so I want back to go through the same trimming as a breadcrumb tap.

That means the body of the click listener has to become callable from two places. I move it into a private `returnToLevel(position)` and leave the position check in the listener, because tapping the last breadcrumb must still do nothing. The helper's comment states that the index must be smaller than the last one, and both callers guarantee this: the listener through its comparison, and the back handler through its size check.

For the back handler I override `onBackPressed`. When `choosedList` holds more than one entry, it calls `returnToLevel(choosedList.size - 2)`, the entry just above the last one. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does today. An `OnBackPressedCallback` would also do the job, but its enabled state would have to be updated whenever the list grows or shrinks. A size check at the moment of the press needs no such bookkeeping.

Take `choosedList` as [A, B] with two fragments in `fragmentList`. Today a back press finishes the activity. With the new handler the size is 2, so the position is 0. The loop clears the selected flag on B and removes index 1 from both lists, the breadcrumbs show only A, and the first fragment comes back. A second press finds a size of 1 and leaves the screen. A tap on the first breadcrumb in [A, B] gives the same [A] and the same fragment before and after the change.

The list can also end in an empty placeholder, which `refreshChoosedData` may append for a newly opened level. With [A, placeholder], nothing has been picked yet on the second level, and position 0 is again the right target. With [A, B, placeholder] the position is 1, so the user returns to the list where B was chosen, and A and B stay in the breadcrumbs. The size alone gives the right answer in each case, so the handler does not need to look at the ids. An empty list, before the first choice or while the data is still loading, goes to the superclass and leaves the screen.

One detail moves slightly. The listener hides the confirm button inside the loop, once for each removed level. In the helper I set the visibility once after the loop. Since both callers ensure that at least one level is removed, the final state is the same. After a step back the button stays hidden until `refreshChoosedData` shows it again, which is also what happens after a breadcrumb tap.

`YeTaiChooseLayout` opens this screen through `launchActivity`, and that call needs no change. What differs is timing: backing out from a deep level now takes one press per level, so the screen stays open longer before it reports anything. The result still goes out from `onDestroy`, and `isComfirm` is not touched on the back path, so backing out is not taken for a confirmed choice. Whether the title bar has its own back arrow, and whether that arrow calls `onBackPressed` or finishes directly, still has to be checked. If it finishes directly, it simply keeps closing the screen.

The comments need to follow. The file header says the two lists are trimmed when a breadcrumb is clicked, which would no longer be the whole story, so it has to mention back as well. `loadFragment1` also gets a short description, because it now serves every return to an earlier level.

A test should pin down the state after each press. Starting from [A, B, placeholder] with three fragments, one back press should leave [A, B] and two fragments with the confirm button invisible, a second should leave [A], and a third should finish the activity. Another case should confirm that tapping the last breadcrumb changes nothing, and that tapping the first one from three levels down removes two levels at once.

@@ -3,8 +3,8 @@
  * launch intent. onCreate reads the URL, sets up the breadcrumb list of choices, then requests the
  * data; a successful response with code "1" becomes the top-level RadioListFragment. Deeper levels
  * arrive through addFragment, and fragmentList and choosedList are trimmed together at the same
- * index when a breadcrumb is clicked. The result goes out on EventBus as a MessageYeTai from
- * onDestroy, so it is only delivered once the activity is finished.
+ * index when a breadcrumb is clicked or back is pressed. The result goes out on EventBus as a
+ * MessageYeTai from onDestroy, so it is only delivered once the activity is finished.
  */
 package com.mirovel.dynamic_form.yetai.singlechoice
 
@@ -79,6 +79,19 @@
         if (bundle != null) {
             // A missing extra leaves the URL as an empty string.
             getYeTaiUrl = bundle.getString("getYeTaiUrl","")
+        }
+    }
+
+    /**
+     * Steps up one level while a deeper one is open, and leaves the screen only when there is no
+     * level above.
+     */
+    override fun onBackPressed() {
+        // [A, B] and [A, placeholder] both return to A; [A] and an empty list leave the screen.
+        if (choosedList.size > 1) {
+            returnToLevel(choosedList.size - 2)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -154,23 +167,8 @@
 
     private fun setClickEvent(){
         adapter.setOnItemClickListener { _, view, position ->
-            if (choosedList.size - 1 >position) {
-
-                // Drop every level after the clicked one
-                for (i in choosedList.size - 1 downTo position + 1) {
-                    choosedList[i].isSelected = false
-                    choosedList.removeAt(i)
-                    fragmentList.removeAt(i)
-                    // The confirm button stays hidden after trimming until refreshChoosedData
-                    // shows it again.
-                    findViewById<TitleLayout>(R.id.titleLayout).titleRight?.visibility = View.INVISIBLE
-                }
-
-                adapter.replaceData(choosedList)
-
-                // Shown with loadFragment1, whose custom animations are passed in the reverse
-                // order of loadFragment2's.
-                this@ChooseYeTaiActivity1.loadFragment1(fragmentList[position])
+            if (choosedList.size - 1 > position) {
+                returnToLevel(position)
             }
         }
 
@@ -199,6 +197,24 @@
 
 
     /**
+     * Drops every level after position from both lists and shows that level again; position must
+     * be smaller than the last index of choosedList.
+     */
+    private fun returnToLevel(position: Int) {
+        for (i in choosedList.size - 1 downTo position + 1) {
+            choosedList[i].isSelected = false
+            choosedList.removeAt(i)
+            fragmentList.removeAt(i)
+        }
+        // The confirm button stays hidden after trimming until refreshChoosedData shows it again.
+        findViewById<TitleLayout>(R.id.titleLayout).titleRight?.visibility = View.INVISIBLE
+
+        adapter.replaceData(choosedList)
+
+        loadFragment1(fragmentList[position])
+    }
+
+    /**
      * Hides the hint text, optionally appends a placeholder crumb, then redraws the breadcrumbs;
      * isNextRank true hides the confirm button and false shows it.
      */
@@ -228,6 +244,10 @@
 
     }
 
+    /**
+     * Used when returning to an earlier level; its custom animations are passed in the reverse
+     * order of loadFragment2's.
+     */
     private fun loadFragment1(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit,R.animator.fragment_slide_right_enter,R.animator.fragment_slide_left_exit)
